The baby-online home screen repeats the same cast to its presenter in almost every handler: building the adapter, the title tap, the row tap, the class dialog and pull-to-refresh. That makes each handler harder to read, and a change to the presenter type would have to be copied into every spot. The title setup also spells out the default text twice, across two nested branches. Please simplify the screen so that the presenter is reached in one way and the title rule is stated once. Titles, arrow, tap behaviour, reloads and the player launch must stay exactly as they are.

The activity reaches its presenter through getPresenter(), and every call site wraps it as ((BabyOnlinePresenter) getPresenter()) before calling getBabies, getClasses, loadClassList or loadBabyOnlines. The cast is probably needed because the base activity hands back a more general presenter type. The cast shows up in the adapter construction in initView, twice in the title click listener, twice in the row click listener, twice in showClassSelectDialog and once in onRefresh. That noise is the main awkwardness. The row tap is the worst case, with a cast to BabyOnline nested around a cast to the presenter, all on one line.

The fix I want is a single private accessor, babyPresenter(), that performs the cast once. Every handler then calls it. I keep it private because nothing outside this activity needs the typed presenter. The callers only use the static start method and open the activity in tests, so the public surface stays untouched. I do not change the generic parameter or override getPresenter(). Whether the base class allows a covariant override still has to be checked, and an accessor gives the same readability with no risk to the base contract.

The row tap also has an if that returns and then an else that holds the real work. Once the guard returns, the else adds nothing. I flatten it into an early return, followed by a local BabyOnline baby taken from the position and the player start with baby.getMachineId(). The cast to BabyOnline stays, because getBabies probably returns an untyped list. The guard is still the same pair of conditions in the same order: an empty list, or ViewUtils.isFastClick() flagging a quick repeat. Keeping that order matters, because isFastClick probably records the tap time as a side effect, and with the || it is only called when the list is non-empty, as today.

The second duplication is the title. Today the no-class branch sets "宝宝在线", shows the arrow and enables the layout. The class branch hides the arrow, sets "宝宝在线" again when schoolName is empty or otherwise schoolName, and disables the layout. Three outputs hang off one flag: whether classId is empty. I name that flag canPickClass. The arrow becomes VISIBLE or GONE from it and the layout is enabled exactly when it is true. The text is the default when canPickClass is true or when schoolName is empty, and schoolName otherwise. The default text moves into a DEFAULT_TITLE constant, so the literal exists once.

I checked the title rule against the three cases the old branches cover. With classId empty, the old code gives the default text, a visible arrow and an enabled layout. The new code takes canPickClass as true, the || short-circuits to DEFAULT_TITLE, the arrow is VISIBLE and setEnabled(true) is called. With classId "C01" and schoolName empty, the old code hides the arrow, sets the default text and disables the layout. The new code has canPickClass false, the second isEmpty is true, so the text is DEFAULT_TITLE, the arrow is GONE and setEnabled(false) is called. With classId "C01" and schoolName "Class A", both versions show "Class A", hide the arrow and disable the layout.

One subtle point is that, when canPickClass is true, the old code never looked at schoolName. The short-circuit in the new condition keeps that: StringUtils.isEmpty(schoolName) is only evaluated when there is a class. Nothing depends on that evaluation, but it means the new expression is a faithful restatement, not merely an equivalent one. The call order also shifts slightly: text first, then arrow, then enabled state. Those are independent view setters called during initView, before anything is drawn, so the order has no visible effect.

The class dialog call currently splits the cast across two lines, with .getClasses() dangling at the start of the continuation. With babyPresenter().getClasses() the argument list reads naturally. The listener body stays the same apart from the reload. The pick still replaces classId with classCode and className with classNames, sets the title to temp2 and reloads babies for the new classId. onRefresh keeps calling loadBabyOnlines(classId) with the field, so the existing comments saying that a refresh stays on the picked class remain true.

I considered folding the repeated refreshAdapter() then updateEmptyState() pair in showBabyList and showEmptyView into one helper as well. Those two methods differ only in the date label, and both are short and clearly named. refreshAdapter and updateEmptyState are also public, so other code may call them. The javadoc on updateEmptyState explains the required order. Merging them would save two lines while hiding an ordering rule the comments deliberately spell out, so I leave them alone.

I also thought about caching the presenter in a field during createPresenter, since that method already holds the instance. That would be a second source of truth next to whatever the base class stores from injectDependencies. It would also quietly depend on createPresenter running exactly once. An accessor that always asks getPresenter() keeps today's behaviour exactly: each call site reads the same object it reads now, at the same moment.

The comments around the changed regions need a look. The one above the title block still describes the behaviour accurately, and the comment at the adapter still holds, because the adapter is still given the list getBabies returns at that moment. I give the new constant and accessor short javadoc in the file's style. The comments in the click listeners describe behaviour rather than code shape, so they stay valid.

A test of this activity should pin down the three title states above: text, arrow visibility and whether titleLayout is enabled. For a stored classId, it should check that a pull-to-refresh calls loadBabyOnlines with that classId, and that after a dialog pick it uses the picked classCode. For the row tap, it should check that an empty baby list starts nothing, and that a tap at position 0 launches the player with that baby's machineId. These tests should pass unchanged before and after, which is the point of a pure simplification.

Overall, the presenter cast moves into one accessor used at every former call site, the row tap loses a redundant else, and the title rule collapses into one flag plus a constant. No public method, string shown to the user, or call to the presenter changes in argument or order.

@@ -49,6 +49,11 @@
     private EmptyLayout emptyLayout;
     private BabyOnlineAdapter adapter;
 
+    /**
+     * Title shown when no class is stored, or when a class is stored but schoolName is empty.
+     */
+    private static final String DEFAULT_TITLE = "宝宝在线";
+
     private String className = "";// 选择班级className
     private String schoolName;
     /**
@@ -106,7 +111,7 @@
 
         // The adapter is given the list that getBabies returns at this moment. refreshAdapter only
         // calls notifyDataSetChanged, so the rows show whatever that list holds.
-        adapter = new BabyOnlineAdapter(this, ((BabyOnlinePresenter) getPresenter()).getBabies());
+        adapter = new BabyOnlineAdapter(this, babyPresenter().getBabies());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
@@ -120,19 +125,10 @@
         // With no stored class, the title shows the default text and an arrow and stays tappable
         // to pick a class. With a class, the arrow is hidden, the title shows schoolName (or the
         // default text when schoolName is empty), and taps are disabled.
-        if (StringUtils.isEmpty(classId)) {
-            titleView.setText("宝宝在线");
-            arrowView.setVisibility(View.VISIBLE);
-            titleLayout.setEnabled(true);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(schoolName)) {
-                titleView.setText("宝宝在线");
-            } else {
-                titleView.setText(schoolName);
-            }
-            titleLayout.setEnabled(false);
-        }
+        boolean canPickClass = StringUtils.isEmpty(classId);
+        titleView.setText(canPickClass || StringUtils.isEmpty(schoolName) ? DEFAULT_TITLE : schoolName);
+        arrowView.setVisibility(canPickClass ? View.VISIBLE : View.GONE);
+        titleLayout.setEnabled(canPickClass);
 
         // Runs before any load has returned, so the empty layout shows until rows arrive.
         updateEmptyState();
@@ -145,10 +141,10 @@
             public void onClick(View v) {
                 // If classes are already held, the dialog opens. Otherwise this tap loads the class
                 // list, and the dialog opens once it arrives.
-                if (((BabyOnlinePresenter) getPresenter()).getClasses().size() > 0) {
+                if (babyPresenter().getClasses().size() > 0) {
                     showClassSelectDialog();
                 } else {
-                    ((BabyOnlinePresenter) getPresenter()).loadClassList();
+                    babyPresenter().loadClassList();
                 }
             }
         });
@@ -166,12 +162,11 @@
                 // A tap is dropped when the baby list is empty or when ViewUtils.isFastClick flags
                 // a quick repeat. Otherwise the machineId at that position is passed to the player
                 // screen.
-                if (((BabyOnlinePresenter) getPresenter()).getBabies().size() == 0 || ViewUtils.isFastClick()) {
+                if (babyPresenter().getBabies().size() == 0 || ViewUtils.isFastClick()) {
                     return;
-                } else {
-                    String machineId = ((BabyOnline) ((BabyOnlinePresenter) getPresenter()).getBabies().get(position)).getMachineId();
-                    BabyOnlineVideoPlayerAct.start(BabyOnlineHomeAct.this, machineId);
                 }
+                BabyOnline baby = (BabyOnline) babyPresenter().getBabies().get(position);
+                BabyOnlineVideoPlayerAct.start(BabyOnlineHomeAct.this, baby.getMachineId());
             }
         });
     }
@@ -189,15 +184,15 @@
         // The dialog receives the held classes, the current className and classId, and false. On a
         // pick, classCode and classNames replace the fields, the title shows the third value, and
         // babies are reloaded for the new class.
-        new SelecteClassTopDialog(BabyOnlineHomeAct.this, ((BabyOnlinePresenter) getPresenter())
-                .getClasses(), className, classId, false, new OnClassASListener() {
+        new SelecteClassTopDialog(BabyOnlineHomeAct.this, babyPresenter().getClasses(), className, classId,
+                false, new OnClassASListener() {
             @Override
             public void onClick(String classCode, String classNames, String temp2, String classIds) {
                 classId = classCode;
                 className = classNames;
                 titleView.setText(temp2);
 
-                ((BabyOnlinePresenter) getPresenter()).loadBabyOnlines(classId);
+                babyPresenter().loadBabyOnlines(classId);
             }
         });
     }
@@ -265,7 +260,14 @@
      */
     @Override
     public void onRefresh() {
-        ((BabyOnlinePresenter) getPresenter()).loadBabyOnlines(classId);
+        babyPresenter().loadBabyOnlines(classId);
+    }
+
+    /**
+     * The presenter as a BabyOnlinePresenter, so the handlers above need not repeat the cast.
+     */
+    private BabyOnlinePresenter babyPresenter() {
+        return (BabyOnlinePresenter) getPresenter();
     }
 
     /**
